Service fulfillment results only expose their query parameters through an Android Bundle. A Bundle does not promise to keep the order in which the parameters appear in the URL template. It is also null when no parameter was added, so tests have to null-check before asking anything. Test authors want to read the parameters in their original query order, as plain Java data, and check whether a given parameter was present without special-casing a null Bundle. The existing accessors should keep behaving exactly as they do now.

Today the constructor calls fetchUrlParams on the model's urlTemplate. That method splits the query string on '&' and '=' into a LinkedHashMap and returns an ImmutableMap copy of it. The constructor then walks that map once, turns every entry into a string extra on a fresh Intent, and throws the map away. Every public accessor except getFulfillmentType, namely getName, getIdentifier, getParams and getStringParam, reads from the Intent's extras.

The comment before the return in fetchUrlParams says the LinkedHashMap keeps query order in the returned map. Nothing downstream benefits from that. Once the pairs sit in the Intent's extras Bundle, their iteration order is whatever the Bundle's internal storage gives. The only whole-collection view a test can get is getParams, and the comment there already admits it returns null when no extra was ever added. A test that wants to assert "the template carried exactly these parameters, in this order", or just "parameter x was present", has to null-check the Bundle, walk keySet and accept an order it cannot rely on.

The fix I want is to keep the parsed map instead of discarding it. I'll store it in a final Map<String, String> field next to intent, and fill the Intent from that field so both stay in step. Three small accessors then read from the field. getParamMap returns the map itself. getParamNames returns the keys in query order as an unmodifiable List. hasParam answers containsKey.

The map comes from ImmutableMap.copyOf, which is probably an immutable Map implementation. The constructor already calls entrySet on it, and copyOf is given a java.util.Map. So handing the same instance out as a Map is safe, and callers cannot mutate it. getParamNames copies the key set into an ArrayList and wraps it, so callers get a stable, read-only List. That needs java.util.ArrayList and java.util.List imported.

I considered deriving the same answers from the Intent instead, for example by building hasParam on intent.hasExtra or copying getExtras into a map. That would not recover the lost order, and it would still trip over the null Bundle. Another option is to change getParams so it never returns null. But getParams is existing API, and a caller may be checking for null today, so I leave it alone. I only update its comment to point at the ordered, non-null alternative.

Nothing that callers rely on changes. FulfillmentResults still constructs the result with new AppActionsFulfillmentServiceResult(fulfillmentModel), and the constructor signature is the same. The Intent still receives the same extras from the same entries, so getName, getIdentifier, getStringParam and getParams return what they did. Parsing failures behave as before. Duplicate keys or malformed chunks still fail in lg_2.x before the field is assigned, and fulfillmentModel.get() is still called first.

The one comment this makes incomplete is the one at the end of fetchUrlParams. It should say that the order now survives through the stored map and the new accessors, and that the Bundle does not keep it. A further edge case: when the loop adds no entry, the map is empty. In that case getParamMap returns an empty map and getParamNames an empty list, while getParams keeps returning null as its comment says.

Take a template whose query string is "name=Foo&identifier=bar&b=2&a=1". Today getName gives "Foo", getIdentifier gives "bar", and getParams().keySet() contains the four keys in no guaranteed order. With the stored map those results are unchanged. getParamNames gives [name, identifier, b, a], getParamMap iterates name→Foo, identifier→bar, b→2, a→1, hasParam("b") is true and hasParam("c") is false. A test should pin down that ordering with keys chosen to differ from alphabetical order. It should also check that getParamMap rejects put and that the list from getParamNames rejects add. Finally, it should check that hasParam agrees with getStringParam returning non-null for every key.

@@ -12,9 +12,11 @@
 import com.google.android.gms.internal.aatl.ue_2;
 import com.google.android.gms.internal.aatl.z9_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +29,8 @@
     private static final String IDENTIFIER_KEY = "identifier";
     private static final String NAME_KEY = "name";
     private final Intent intent;
+    /** Query parameters of the URL template, in the order they appear in the query string. */
+    private final Map<String, String> urlParams;
 
     /** Creates a result whose intent extras are the query parameters of the URL template. */
     public AppActionsFulfillmentServiceResult(Optional<FulfillmentModel> fulfillmentModel) {
@@ -34,7 +38,8 @@
         this.intent = new Intent();
 
         // Every query parameter becomes a string extra. fulfillmentModel must be present.
-        fetchUrlParams(fulfillmentModel.get().urlTemplate)
+        this.urlParams = fetchUrlParams(fulfillmentModel.get().urlTemplate);
+        this.urlParams
                 .entrySet()
                 .forEach(entry -> this.intent.putExtra(entry.getKey(), entry.getValue()));
     }
@@ -68,7 +73,8 @@
                     map.put(key, value);
                     lg_2.x("Chunk [%s] is not a valid entry", entry, !keyValueIt.hasNext());
         }
-        // The LinkedHashMap keeps the query order in the returned map.
+        // The LinkedHashMap keeps the query order in the returned map. The constructor stores
+        // that map so getParamMap and getParamNames can expose the order; the Bundle does not.
         return ImmutableMap.copyOf(Collections.unmodifiableMap(map));
     }
 
@@ -85,6 +91,7 @@
     /** Returns the partner fulfillment parameters. */
     public Bundle getParams() {
         // Null when the template had no query parameters, because no extra was ever added.
+        // getParamMap gives the same parameters in query order and is never null.
         return intent.getExtras();
     }
 
@@ -93,6 +100,25 @@
         return intent.getStringExtra(key);
     }
 
+    /**
+     * Returns the partner fulfillment parameters in the order they appear in the url template's
+     * query string. Unlike {@link #getParams()}, this is never null: when no parameter was added
+     * the map is empty. The map cannot be modified.
+     */
+    public Map<String, String> getParamMap() {
+        return urlParams;
+    }
+
+    /** Returns the names of the partner fulfillment parameters in query string order. */
+    public List<String> getParamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(urlParams.keySet()));
+    }
+
+    /** Returns whether the url template carried a query parameter named {@code key}. */
+    public boolean hasParam(String key) {
+        return urlParams.containsKey(key);
+    }
+
     /** Returns the FulfillmentType of the AppActionsFulfillmentResult. */
     @Override
     public FulfillmentType getFulfillmentType() {
